The GUI's command-line handling fails silently. An option that needs a value but comes last, such as the `-u` in "-d host -u", is dropped without a word. Unknown or mistyped options are ignored. There is no help text listing the options. Also, a session id given without a server still starts an automatic connection, with no destination.

Wanted: `-h` and `--help` print the available options. Malformed command lines are reported clearly, with every problem named, instead of half-applied. An auto-connect that lacks a server is refused with an explanation in the window, rather than attempted. This matters because launchers and users get no feedback at all today.

Today `main()` does two passes over the arguments. First, a small loop looks for `-xapps` anywhere in the array and clears `wantLockFile` when it finds it. Then `handleCommandLineArgs()` walks the array again. Each of `-s`, `-d`, `-u` and `-D` is honoured only when `args.length > i + 1`, and then takes the next argument through `++i`. `-V` prints the version and exits with status 1. Everything else, including a value-taking option that sits last, falls through every branch and is forgotten. The method's own comment documents this: "-d host -u" sets only the destination, and unrecognised arguments are ignored. There is no branch for help at all.

The auto-connect in `go()` then runs whenever `sessionId` is non-null. The comment above it says destination, username and domain are passed on as given and may be null. So "-s abc123" alone calls `nxControl.setDestination(null)`, sets the session id and a one-byte password, switches the profile preference to `SAVE_NAME_ONLY`, and dispatches `CONNECTING`. That path starts `nxThread` against no server at all. Whatever the control layer does with a null destination, it is probably not a useful outcome, and the user is never told that the server was missing.

The cause of both problems is that parsing has no notion of failure. The only outcomes are "applied" and "silently skipped", so a typo and a correct command line look the same from outside. My goal is to give the parser three outcomes. Good options are applied. Help prints the usage text to standard output and exits with status 0. A malformed command line prints every problem, then the usage text to standard error, and exits with status 2. The value 2 is the usual convention for a usage error, and it stays distinct from the status 1 that `-V` and the lock-file and toolkit failures already use.

I collect the problems into an `ArrayList<String>` and report them after the loop, rather than stopping at the first one. Someone who typed two bad options should learn about both in one run. Each problem goes through `logger.severe()`, which already reaches standard error via the console handler that `initLogging()` installed. This matches how `main()` reports a missing windowing toolkit. The usage text itself is plain help output, so a small `printUsage(PrintStream)` helper writes it directly to `System.out` or `System.err`, depending on the case. That needs a `java.io.PrintStream` import. The text avoids naming the program and simply lists the options with short descriptions, including `-xapps` and `-V`, so the help is complete.

I fold the `-xapps` pre-scan into `handleCommandLineArgs()`. Once unknown options are rejected, the parser has to know `-xapps` anyway, or it would report it as unrecognised. Keeping a separate loop in `main()` would mean two places that decide what counts as an option.

Timing does not change in any way that matters. Both the old loop and the parser run before `SwingUtilities.invokeLater()`, so `wantLockFile` is still settled before `go()` reads it. The comment on `wantLockFile` says `main()` clears it, so I reword it to name `handleCommandLineArgs()`. The comment in `main()` now says that a malformed command line ends the process before any window opens.

There is one subtle difference from folding the scan in. The old pre-scan matched `-xapps` even when it was really the value of a preceding option. For example, "-u -xapps" set the username to "-xapps" and also skipped the lock file. Now a value is consumed as a value and nothing else, so that command line sets the username and keeps the lock check. I think that is the correct reading, and it is consistent with how `-V` already behaved when it appeared as a value.

I deliberately keep the rule that a value-taking option consumes the next argument whatever it looks like. I could refuse values that start with a dash so that "-u -d host" is flagged. But a username, domain or session id beginning with a dash is legal input today, and I do not want to reject anything that currently works. So the only value error is running off the end of the array.

The same rule applies to `-h` and `-V`. When they appear as a value, as in "-u -h", they are consumed and not acted on, exactly as before for `-V`.

Help is handled where it is met in the loop, so "-h" after an earlier bad option still prints help and exits 0 instead of the error report. That seems friendlier than complaining about the line the user is asking help for. `-V` keeps its place and behaviour: anywhere in the line it prints the version to standard error and exits with status 1. The first-position `-V` shortcut in `main()` before logging also stays as it is.

For the missing-destination case I chose not to exit. The arguments are syntactically fine, and the session id most likely comes from a launcher rather than a terminal, so a message on standard error could easily go unseen. Instead, `go()` skips the auto-connect when `sessionId` is set but `destinationIp` is null. It logs a warning and calls `displayErrorMessage()`. By that point `createGui()` has already built `rootPanel`, and the window stays on the disconnected view. The user sees why nothing happened and can type the server and log in by hand. The profile preference is left at its default on this path, because `setProfileSavePreference(SAVE_NAME_ONLY)` belongs only to the real auto-connect. I update the comment above the block so it says a destination is now required and that only username and domain may be null. The class header comment gets the same correction, and it also mentions the new help and usage-error exits.

Here is what example command lines give under the present and new lines. With "-d host -u", the present code sets the destination to "host", silently drops `-u` and starts the GUI. The new code logs "Option -u requires a value", prints the usage text to standard error and exits with status 2. With "-d host -x", the present code ignores "-x". The new code reports "Unrecognised option: -x" and exits with 2. With "-s abc123", the present code starts a connection attempt with a null destination. The new code opens the window on the disconnected view and shows a message saying a session id was given without a server. With "-s abc123 -d host -u bob", the old and new behaviour are identical, since the auto-connect proceeds as before.

A risk I have to keep in mind is that some launcher might pass extra arguments that were harmlessly ignored until now. The options the parser recognises are the ones the code already acted on, plus help. Whether any launch script passes anything else still has to be checked, because such a script would now stop at startup with status 2 and the usage text.

Tests should pin down several things: each value-taking option given last produces its problem, and the process exits with 2; several problems are all reported; `-h` and `--help` exit 0 with the usage text on standard output; `-V` still exits 1; "-u -xapps" now sets the username and leaves `wantLockFile` true; and a session id without a destination never starts `nxThread` and shows the message. Since `System.exit()` is called directly, the exit codes are easiest to check by running the class as a separate process.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the Swing front end for a connection that the NetExtenderControl singleton
- * carries out. main() sets up logging, copies command-line options into the singleton instance,
- * checks that a windowing toolkit is available, and then hands go() to the event dispatch thread.
+ * carries out. main() sets up logging, copies command-line options into the singleton instance
+ * (printing the usage text and exiting on -h, --help or a malformed command line), checks that a
+ * windowing toolkit is available, and then hands go() to the event dispatch thread.
  * go() reads the version, tries the Mac-specific setup, enforces the PID lock file, and builds the
- * frame, menus, dialogs and root panel; it then auto-connects when a session id was given. Every
+ * frame, menus, dialogs and root panel; it then auto-connects when both a session id and a
+ * destination were given, and explains in the window why not when only the session id was. Every
  * view change passes through actionPerformed(). It receives string commands from menu items, from
  * the window-close handler and from this class itself, switches the root panel's view, and starts
  * the worker thread that runs nxControl. Log records go to a console handler with a custom
@@ -34,6 +36,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -296,9 +299,16 @@
 		
 		// Auto-connect, if we have the appropriate command-line args
 		logger.fine("sessionId = " + (sessionId != null ? "****" : null));
-		// The auto-connect runs only when -s supplied a session id. Destination, username and
-		// domain are passed on as given and may be null if their options were left out.
-		if (sessionId != null)
+		// The auto-connect runs only when -s supplied a session id and -d a destination. Username
+		// and domain are passed on as given and may be null if their options were left out.
+		if (sessionId != null && destinationIp == null)
+		{
+			// Without a server there is nothing to connect to; stay on the disconnected view and
+			// say why, so the server can be entered by hand.
+			logger.warning("Session id given without a destination (-d); not auto-connecting");
+			displayErrorMessage("A session id was given without a server (-d), so no connection was started.  Please enter the server and log in.");
+		}
+		else if (sessionId != null)
 		{
 			logger.finer("nxControl.setDestination(\"" + destinationIp + "\")");
 			nxControl.setDestination(destinationIp);
@@ -1113,15 +1123,8 @@
 		
 		// Other stuff is done in createAndShowGUI(), which is handed off to the event dispatch thread
 
-		// See if we need to skip our .pid lock file check
-		for (int i=0; i<args.length; i++) {
-			if (args[i].equals("-xapps")) {
-				wantLockFile = false;
-				break;
-			}
-		}
-		
-		// Handle command-line args
+		// Handle command-line args, including -xapps, which skips our .pid lock file check. A
+		// malformed command line ends the process here, before any window is opened.
 		handleCommandLineArgs(args);
 		
 		// Make sure we have a windowing system
@@ -1166,30 +1169,22 @@
 	}
 	
 	/**
-	 * Each option that takes a value consumes the next argument through ++i, and one given as the
-	 * last argument, with no value, is skipped. For example, "-d host -u" sets only the
-	 * destination. Unrecognised arguments are ignored, and -V anywhere prints the version and
-	 * exits with status 1.
+	 * Each option that takes a value consumes the next argument through ++i, whatever it looks
+	 * like, so a value may begin with a dash. An option that takes a value but comes last, and any
+	 * unrecognised argument, is a problem: all problems are logged, the usage text goes to standard
+	 * error, and the process exits with status 2. For example, "-d host -u" reports that -u needs a
+	 * value. -h or --help prints the usage text to standard output and exits with status 0, -V
+	 * anywhere prints the version and exits with status 1, and -xapps clears wantLockFile.
 	 */
 	private static void handleCommandLineArgs(String[] args)
 	{
+		ArrayList<String> problems = new ArrayList<String>();
+		
 		for (int i=0; i<args.length; i++) {
 			logger.fine("args[" + i + "] = " + args[i]);
-			if (args[i].equals("-s") && args.length > i + 1) {
-				logger.fine("Param: sessionId = ****");
-				getInstance().setSessionId(args[++i]);
-			}
-			else if (args[i].equals("-d") && args.length > i + 1) {
-				logger.fine("Param: destination = " + args[i + 1]);
-				getInstance().setDestinationIp(args[++i]);
-			}
-			else if (args[i].equals("-u") && args.length > i + 1) {
-				logger.fine("Param: username = " + args[i + 1]);
-				getInstance().setUsername(args[++i]);
-			}
-			else if (args[i].equals("-D") && args.length > i + 1) {
-				logger.fine("Param: domain = " + args[i + 1]);
-				getInstance().setDomainValue(args[++i]);
+			if (args[i].equals("-h") || args[i].equals("--help")) {
+				printUsage(System.out);
+				System.exit(0);
 			}
 			else if (args[i].equals("-V")) {
 				try {
@@ -1200,7 +1195,63 @@
 				System.err.println(version);
 				System.exit(1);
 			}
-		}
+			else if (args[i].equals("-xapps")) {
+				wantLockFile = false;
+			}
+			else if (args[i].equals("-s") || args[i].equals("-d") || args[i].equals("-u") || args[i].equals("-D")) {
+				if (args.length <= i + 1) {
+					problems.add("Option " + args[i] + " requires a value");
+					continue;
+				}
+				String option = args[i];
+				String value = args[++i];
+				if (option.equals("-s")) {
+					logger.fine("Param: sessionId = ****");
+					getInstance().setSessionId(value);
+				}
+				else if (option.equals("-d")) {
+					logger.fine("Param: destination = " + value);
+					getInstance().setDestinationIp(value);
+				}
+				else if (option.equals("-u")) {
+					logger.fine("Param: username = " + value);
+					getInstance().setUsername(value);
+				}
+				else {
+					logger.fine("Param: domain = " + value);
+					getInstance().setDomainValue(value);
+				}
+			}
+			else {
+				problems.add("Unrecognised option: " + args[i]);
+			}
+		}
+		
+		// Report every problem at once, so more than one mistake can be fixed in a single pass.
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.severe(problem);
+			}
+			System.err.println();
+			printUsage(System.err);
+			System.exit(2);
+		}
+	}
+	
+	/**
+	 * Writes the list of command-line options to the given stream. -h and --help send it to
+	 * standard output; a malformed command line sends it to standard error.
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Command-line options:");
+		out.println("  -d <server>     Server to connect to");
+		out.println("  -u <username>   User name");
+		out.println("  -D <domain>     Login domain");
+		out.println("  -s <session>    Session id; connects to the -d server at startup");
+		out.println("  -xapps          Skip the check for another running instance");
+		out.println("  -V              Print the version to standard error and exit");
+		out.println("  -h, --help      Show this help and exit");
 	}
 	
 	/**
@@ -1471,7 +1522,8 @@
 	Thread nxThread;
 
 	/**
-	 * Static so that main() can clear it, through -xapps, before the instance's go() reads it.
+	 * Static so that handleCommandLineArgs(), called from main(), can clear it when -xapps is
+	 * given, before the instance's go() reads it.
 	 */
 	private static boolean wantLockFile = true;
 
